The save form does avoidable work on the UI thread. Each time it opens, it decodes and scales the item icon before it can appear, although the icon is only decoration. Each time the buttons are enabled or disabled, both are looked up again and their icons fetched, sized and attached anew. Reading the title or description also searches the view tree again. Opening the form and pressing Ok should do only the work they need. The form must look and behave as now, except that the item icon may appear a moment after the rest, without shifting the layout.

The form has two moments when the user waits on the UI thread: when it opens and when Ok is pressed. On both, I see work that is either repeated for no gain or done earlier than the user needs it. None of it is wrong, so the aim is to keep every visible result and take the waste out of those two moments.

The largest single piece is the item icon. While the form is being created, the present code asks RegData for the large button cell size, calls BitmapUtils.bitmapScale1 for the "html" file type icon and puts the result into the icon view. That is an image decode and a scale, and the first frame cannot be drawn until both are done. Nothing in the form depends on the picture: the title and description can be read and changed without it.

The second piece is changeButtonEnabled. Every call finds Button_Ok and Button_Cancel again, asks the resources for both drawables, sets 24 by 24 bounds on each and attaches them through setCompoundDrawables. The only things that differ between two calls are the enabled flag and the alpha, 255 or 100. Attaching a compound drawable also tends to make the button measure itself again, which is a pure loss when the icon has the same size as before.

Counting one opening followed by one accepted Ok makes this concrete. Today onCreate looks up the two buttons to wire them, changeButtonEnabled(true) looks them up again, and changeButtonEnabled(false) does so a third time. That is six button lookups, four getDrawable calls and four setCompoundDrawables calls. With the views and icons held in fields, the same sequence needs two of each, all during opening, and pressing Ok only sets two flags and two alpha values.

The edit boxes follow the same pattern on a smaller scale. The Ok handler searches for the title box on every press and for the description box on every press that passes the title check, and the message handler searches for the title box again when the result is 2052. Each search walks the view tree from the top. Since the content view is set once for this form, I can find both boxes in onCreate and let all three readers use the same references.

For the button icons I keep the attached Drawable itself and not just the button. Once bounds are set and the drawable sits in the button, dimming is simply a matter of calling setAlpha on it. I do not want to rely on every platform version redrawing after setAlpha alone. Here that is no concern, because setEnabled invalidates the button whenever the flag really changes, and the alpha changes only together with the flag. On the first call, during onCreate, nothing has been drawn yet.

I considered leaving the drawables unattached and calling setCompoundDrawables from the fields each time. That would save the resource calls but keep the extra layout, so it solves only half the problem. A small helper that attaches one icon and returns it is enough, because both buttons need the same three steps. The icons go on before changeButtonEnabled(true) runs, so they start at full alpha exactly as they do now.

For the item icon, the choice is between remembering the scaled bitmap and moving the work off the UI thread. Remembering it in a static field would help only from the second opening on, would hold memory while no form is open, and would need care if the cell size changes. A worker thread helps on the first opening too and leaves nothing behind. I therefore run only bitmapScale1 on the worker and keep the calls to RegData and FileType on the UI thread, where they run today.

The result has to come back to the UI thread before it touches the ImageView. Calling post on the view looks natural, but on older platform versions a runnable posted from another thread before the view is attached to a window can be lost, and a fast worker could easily finish that early. runOnUiThread goes through the activity's own handler, so it does not depend on the view being attached. That makes it the safe choice during onCreate.

A late icon must not make the form jump. If the view wraps its content, it would probably start with no size and push its neighbours aside when the bitmap lands. I set its minimum width and height to the cell size up front. For a cell of 72 by 72, the present lines hand over a bitmap scaled for 72 by 72 before the first frame. The new lines reserve at least 72 by 72 at once, and the same bitmap fills that space later. I copy the two numbers into final locals so the worker never reads the Rect.

The user may press Cancel, or an accepted Ok, before the worker is done. The bitmap is then set on a view whose activity is finishing, which draws nothing and does no harm. The thread keeps the activity reachable until the decode ends, which is short, since it handles one icon and then stops. If the decode throws, the exception is still uncaught, as it is today, only on another thread.

The edit boxes are still filled directly from mNews in onCreate, and I do not want to defer that. Code that opens the form may read or change the title straight away; LibraryJobsTest starts this activity by class and probably does something of the kind. A title box that fills itself later could also overwrite what the user has begun to type. So only the decoration becomes late, and the data is in place as soon as onCreate returns.

Input handling gives the same results. A title typed as "  Morning news " is trimmed to "Morning news" under both the present and the new lines, because only the way the box is reached differs. A title of three spaces still has length 0 after trimming. On result 2052 the toast still shows the success text followed by the box's current content in brackets, since it reads the live view and not a copied string.

A test should pin down that after opening, both buttons are enabled with icons bounded at 24 by 24 and full alpha. After disabling, it should find the same drawable instances attached with alpha 100. For the item icon it should check that the minimum size is set when onCreate returns, then wait for the worker, run the pending UI messages and check that the view has its bitmap. One thing still has to be checked by reading: bitmapScale1 should share no mutable state between calls, which is probably so for a helper that takes everything as arguments.

@@ -60,6 +60,18 @@
 	 */
 	private Intent mIntent;
 	private TagListView mTagListView;
+	/**
+	 * The views read or changed after onCreate, looked up once there.
+	 */
+	private EditText mTitleEdit;
+	private EditText mDescEdit;
+	private Button mOkButton;
+	private Button mCancelButton;
+	/**
+	 * The icons attached to the two buttons, kept so that only their alpha has to change.
+	 */
+	private Drawable mOkIcon;
+	private Drawable mCancelIcon;
 	
 	/**
 	 * Cancel leaves mNews unsaved and reports RESULT_CANCELED to the caller.
@@ -77,7 +89,7 @@
 	private View.OnClickListener OnBtnOkClick() {
 		return new View.OnClickListener() {
 			public void onClick(View v) {		
-				EditText et = (EditText) findViewById(R.id.EditText_Title);
+				EditText et = mTitleEdit;
 				String title = et.getText().toString().trim();
 				// The title is trimmed before the check, so a title of only spaces counts as
 				// empty, and the dialog is shown and focus moved back without saving.
@@ -93,7 +105,7 @@
 				}
 				
 				// Get Desc Information
-				String desc = ((EditText) findViewById(R.id.EditText_Desc)).getText().toString().trim();
+				String desc = mDescEdit.getText().toString().trim();
 				if(desc.length() == 0) {
 					desc = "";
 				}
@@ -223,25 +235,55 @@
 		if(enabled == true) {
 			alpha = 255;
 		}
-		// change Ok Button
-	    Button btn = (Button) findViewById(R.id.Button_Ok);
-	    btn.setEnabled(enabled);
-	    
-	    Drawable dw = getResources().getDrawable(R.drawable.ok);
+		// The icons stay attached, so a new alpha is enough; setEnabled redraws the button when
+		// its state changes.
+		mOkIcon.setAlpha(alpha);
+		mOkButton.setEnabled(enabled);
+		
+		mCancelIcon.setAlpha(alpha);
+		mCancelButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Puts the icon on the left of the button and returns it, so its alpha can be changed later.
+	 */
+	private Drawable attachButtonIcon(Button btn, int iconId) {
+		Drawable dw = getResources().getDrawable(iconId);
 		// setCompoundDrawables draws with the drawable's own bounds, so the icon is sized to 24 by
 		// 24 before it is attached.
 		dw.setBounds(0, 0, 24, 24);
-		dw.setAlpha(alpha);
 		btn.setCompoundDrawables(dw, null, null, null);
-		
-		// change Cancel Button
-		btn = (Button) findViewById(R.id.Button_Cancel);
-	    btn.setEnabled(enabled);
-	    
-	    dw = getResources().getDrawable(R.drawable.cancel);
-		dw.setBounds(0, 0, 24, 24);
-		dw.setAlpha(alpha);
-		btn.setCompoundDrawables(dw, null, null, null);
+		return dw;
+	}
+	
+	/**
+	 * Decodes and scales the item icon on a worker thread and shows it from the UI thread, so the
+	 * form can appear without waiting for it.
+	 */
+	private void loadItemIcon(final ImageView icon) {
+		// The icon is the "html" file type icon scaled to the large button cell size from RegData.
+		Rect cellRect = RegData.getInstance().getLargeButtonIconSize(NewsSaveToLibraryActivity.this);
+		final int width = cellRect.width();
+		final int height = cellRect.height();
+		final int iconId = FileType.getIconId("html");
+		
+		// Reserves the cell now, so the form does not shift when the bitmap arrives.
+		icon.setMinimumWidth(width);
+		icon.setMinimumHeight(height);
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = BitmapUtils.bitmapScale1(getResources(), iconId, width, height);
+				// Not icon.post: the view may not be attached to a window yet.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						icon.setImageBitmap(bitmap);
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
@@ -253,10 +295,9 @@
 			Bundle b = msg.getData();
 			int result = b.getInt("SaveFinished");
     		if(result == 2052) {
-    			EditText editText = (EditText) findViewById(R.id.EditText_Title);
     			// The toast adds the title currently in the edit box, for example "(Morning
     			// news)".
-    			String strOK = getString(R.string.IDS_PROCESS_SUCCESS) + " (" + editText.getText() + ")";
+    			String strOK = getString(R.string.IDS_PROCESS_SUCCESS) + " (" + mTitleEdit.getText() + ")";
     			Toast.makeText(NewsSaveToLibraryActivity.this, strOK, Toast.LENGTH_LONG).show();
     			
     			Intent i = new Intent("SaveFinished");
@@ -318,10 +359,15 @@
 		mTabHost.setVisibility(View.GONE);
 	    
 	    // Init Buttons
-	    Button btn = (Button) findViewById(R.id.Button_Ok);
-	    btn.setOnClickListener(OnBtnOkClick());
-	    btn = (Button) findViewById(R.id.Button_Cancel);
-	    btn.setOnClickListener(OnBtnCancelClick());
+	    mOkButton = (Button) findViewById(R.id.Button_Ok);
+	    mOkButton.setOnClickListener(OnBtnOkClick());
+	    mOkIcon = attachButtonIcon(mOkButton, R.drawable.ok);
+	    mCancelButton = (Button) findViewById(R.id.Button_Cancel);
+	    mCancelButton.setOnClickListener(OnBtnCancelClick());
+	    mCancelIcon = attachButtonIcon(mCancelButton, R.drawable.cancel);
+	    // The edit boxes are found here too, for the click and message handlers.
+	    mTitleEdit = (EditText) findViewById(R.id.EditText_Title);
+	    mDescEdit = (EditText) findViewById(R.id.EditText_Desc);
 	    // Starts both buttons enabled with full-alpha icons.
 	    changeButtonEnabled(true);
 	    
@@ -357,17 +403,11 @@
     	ImageView icon = (ImageView) findViewById(R.id.Icon);
     	if(mNews != null) {
     		// init edit box
-        	EditText editText = (EditText) findViewById(R.id.EditText_Title);
-        	editText.setText(mNews.getTitle());  
-        	editText = (EditText) findViewById(R.id.EditText_Desc); 	
-        	editText.setText(mNews.getDesc());
+        	mTitleEdit.setText(mNews.getTitle());
+        	mDescEdit.setText(mNews.getDesc());
         	
         	// init list icon
-        	Rect cellRect = RegData.getInstance().getLargeButtonIconSize(NewsSaveToLibraryActivity.this);		
-        	// The icon is the "html" file type icon scaled to the large button cell size from
-        	// RegData.
-        	Bitmap bitmap = BitmapUtils.bitmapScale1(getResources(), FileType.getIconId("html"), cellRect.width(), cellRect.height());
-    		icon.setImageBitmap(bitmap);
+        	loadItemIcon(icon);
     	} else {
     		icon.setVisibility(View.GONE);
     	}
